The notification settings can be changed while the application is running, but nothing that depends on them can find out. Setting the toast duration or the optional push opt-in only stores the value, so dependent code must keep asking or act on an old one.

Interested code should be able to subscribe to either setting, and unsubscribe, and receive the new value once it is stored. Saving an unchanged value should stay silent. Subscriptions on the shared settings should survive its re-initialisation, which need not itself be announced. What gets stored must stay as it is.

Both setters in NotificationSettings do one thing: they hand the value to the store under its key and return. The class comment says so openly, noting that unlike the observable groups this one keeps no listeners. Any code that has already read the opt-in flag or the toast duration therefore has no way to learn that its copy is out of date. It can only ask again.

That matters most for the opt-in flag. The preferences page writes it from a checkbox, and PushNotificationManager reads the notification settings to decide whether optional notifications are included. Whether the manager reads often enough to pick up a change promptly still has to be checked there, but the settings class should at least offer the signal. Wiring a subscriber in is a separate step; what I provide here is the ability to subscribe.

I keep the two settings apart instead of having one general "something changed" callback. They have different types and probably different audiences: whatever shows toasts has no interest in the opt-in flag. A LongConsumer for the duration and a Consumer of Boolean for the flag pass the new value directly, so a subscriber needs neither a key nor a cast. The observable groups probably have their own listener machinery, but I would be guessing at its shape, and the standard functional interfaces are enough for two values.

Each setter looks at the previous value, stores the new one as it does now, and only then announces if there is a difference. Storing first means that a listener which reads the settings back finds the new value. Suppose the flag is stored as true and the page saves true again. Today that is one write and nothing else; afterwards it is still one write and no announcement. If the page saves false instead, today's code writes it silently, while the new code writes it and passes false to every subscriber of the flag.

An absent entry needs some care. For the flag, the getter turns null into false, so I compare against isAllowOptionalPushNotifications: writing false over an absent entry changes nothing that a reader can observe and stays silent, while writing true is announced. For the duration I deliberately read the raw entry and not getToastDuration, because that getter falls back to AppPreferences and a setter has no business consulting the old preference. With no entry, setToastDuration(5000) is therefore announced as 5000 even if the fallback happens to be the same number. That is at worst a redundant notice with a correct value. With 5000 already stored, the same call is silent, and 8000 is announced. The comparison unboxes the Long, so it compares numbers and not object identity.

The shared instance is the trap. The initialize method currently assigns a brand new object, so listeners held per instance would vanish whenever the backend is replaced, without anyone noticing. Static collections would avoid that, but then a separately constructed NotificationSettings would announce its private changes to everybody. I keep the collections on the instance and let the replacement take over the same ones before it is assigned to the volatile field. Code that still holds the former object can then unsubscribe through it too. The price is that a write through that former object also reaches the same subscribers, which I accept.

I do not announce the replacement itself. Doing so would mean reading both settings from the old and the new backend during initialisation, and for the duration that could pull in the AppPreferences fallback at a moment when it may not be ready. The comment on the listener fields says this, so a subscriber that cares knows to read again after a replacement.

For the collections I use CopyOnWriteArraySet. A listener may remove itself while it is being called, registering the same listener twice does not make it fire twice, and writes to the collection are rare. Listeners run on the thread that calls the setter, so one that touches widgets must move to the proper thread itself. An exception from a listener reaches the setter's caller, with the value already stored. The read and the write are not one atomic step, so two threads setting the same value at once could produce a redundant or missing notice; these settings are probably written from the user interface only, and I would rather not call foreign code under a lock.

Tests should pin down that a changed flag and a changed duration each reach only their own subscribers, that the stored value is already readable inside the callback, that saving an equal value is silent, and that a removed listener hears nothing. One more should subscribe on the shared instance, call initialize with another backend, change the flag through getInstance and expect the call. It is also worth checking that the store's get tolerates a missing duration entry by returning null, as the flag's getter already expects for its own.

@@ -1,12 +1,16 @@
 /*
  * Stores the toast display duration and the opt-in flag for optional push notifications in one
- * named settings section. Unlike the observable groups, it keeps no listeners, so its setters
- * write without announcing the change. Its constructors are public, and a shared instance is built
- * lazily by getInstance or replaced by initialize.
+ * named settings section. Listeners can be registered for each of the two settings, and a setter
+ * announces a value that differs from the stored one. Its constructors are public, and a shared
+ * instance is built lazily by getInstance or replaced by initialize, which keeps the listeners.
  */
 package t3.utils.settings.groups;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 
 import t3.utils.settings.AppPreferences;
 
@@ -22,6 +26,14 @@
     private static final Object LOCK = new Object();
 
     private final SettingsSection store;
+
+    /**
+     * Listeners are called on the thread that changes the setting, after the value is stored.
+     * They are handed on when initialize replaces the shared instance. The replacement itself is
+     * not announced, so a listener that depends on it has to read the settings again.
+     */
+    private Set<LongConsumer> toastDurationListeners = new CopyOnWriteArraySet<>();
+    private Set<Consumer<Boolean>> optionalPushListeners = new CopyOnWriteArraySet<>();
 
 
     public NotificationSettings() {
@@ -51,7 +63,13 @@
 
     public static void initialize(SettingsBackend source) {
         synchronized (LOCK) {
-            instance = new NotificationSettings(source);
+            final NotificationSettings previous = instance;
+            final NotificationSettings replacement = new NotificationSettings(source);
+            if (previous != null) {
+                replacement.toastDurationListeners = previous.toastDurationListeners;
+                replacement.optionalPushListeners = previous.optionalPushListeners;
+            }
+            instance = replacement;
         }
     }
 
@@ -62,7 +80,20 @@
     }
 
     public void setToastDuration(long toastNotificationDuration) {
+        // The raw entry is read, so that the setter does not consult the AppPreferences fallback.
+        final Long previous = this.store.get(KEY_TOAST_NOTIFICATIONS_DURATION, Long.class);
         this.store.put(KEY_TOAST_NOTIFICATIONS_DURATION, toastNotificationDuration);
+        if (previous == null || previous != toastNotificationDuration) {
+            this.toastDurationListeners.forEach(l -> l.accept(toastNotificationDuration));
+        }
+    }
+
+    public void addToastDurationListener(LongConsumer listener) {
+        this.toastDurationListeners.add(listener);
+    }
+
+    public void removeToastDurationListener(LongConsumer listener) {
+        this.toastDurationListeners.remove(listener);
     }
 
     public boolean isAllowOptionalPushNotifications() {
@@ -73,6 +104,18 @@
     }
 
     public void setAllowOptionalPushNotifications(boolean allow) {
+        final boolean previous = isAllowOptionalPushNotifications();
         this.store.put(KEY_ALLOW_OPTIONAL_PUSH_NOTIFICATIONS, allow);
+        if (previous != allow) {
+            this.optionalPushListeners.forEach(l -> l.accept(allow));
+        }
+    }
+
+    public void addOptionalPushListener(Consumer<Boolean> listener) {
+        this.optionalPushListeners.add(listener);
+    }
+
+    public void removeOptionalPushListener(Consumer<Boolean> listener) {
+        this.optionalPushListeners.remove(listener);
     }
 }
